The image review screen can only delete one image per message: the delete-finished path removes whatever sits at the current pager position. A caller that deletes several images at once has no way to report that, except by sending the single-delete message over and over with the current position moved each time, rebuilding the pager and showing the toast every time. The screen should accept a batch delete that drops a given set of images from the list in one pass, refreshes the pager once, shows one toast, and still closes the host activity when nothing is left.

Today the handler knows three codes. 4658 only refreshes the page indicator. 4660 rebuilds state after a reload. 1281 finishes a delete. The 1281 branch cancels the loading indicator and shows the "deleted" toast. It sets needsRefresh and removes exactly one entry, `reviewImages.remove(currentPosition)`. Then it recomputes imageCount, saves state, calls setupPager unconditionally, stores through AdvertPrefs.saveIsSecond whether images remain, notifies the adapter, and finishes the host activity if the list is empty.

The single-index design means a multi-select delete has to be spread over several messages. The sender would also have to move currentPosition between them, because each removal shifts later images down one place. Each of those messages repeats the toast, the save, the pager rebuild and the preference write. If the list empties halfway, finish() runs while further messages may still be queued. That is awkward for the one thing this handler exists to do: keep the pager in step with reviewImages.

I add a new code, 1283, next to 1281. Its message carries the removed images in msg.obj as a Collection. The branch cancels loading and then checks the payload. If obj is not a Collection, or `reviewImages.removeAll` reports that nothing changed, it stops there: nothing left the list, so there is no toast and no rebuild. Otherwise it shows the same toast, sets needsRefresh, and runs the same post-removal refresh as 1281. removeAll compares with equals. That should be right as long as the sender passes the same image objects or equal values it got from reviewImages, which I expect it will.

The post-removal refresh is now needed by two branches. I move it into one private method so 1281 and 1283 cannot drift apart. That method covers the count update, saveImageState, the unconditional setupPager, the saveIsSecond choice, the adapter notification and the finish on empty. 1281 keeps its own behaviour exactly: the same toast, the same needsRefresh, the same remove by currentPosition, and then the shared method in the same order as before. The comments about the unconditional setupPager and about closing the activity go along into the method, so they stay true. The header comment gains a sentence for the new code, and its statement that every list-changing branch stores whether images remain still holds, because both delete branches go through the method.

I considered letting 1281 carry an optional index or list in msg.obj instead of adding a code. But existing senders of 1281 probably leave obj null, and overloading one code with two payload meanings makes the switch harder to read. A separate code matches how the handler already separates its cases by number. I also leave currentPosition alone in the batch path. setupPager rebuilds the pager, and DeleteConfirmListener already pulls the position back into range before a single delete. Whether the batch sender does the same still has to be checked when it is wired up.

Take an example with five images and a batch holding the second and fourth. Under the present lines the only route is two 1281 messages: two toasts, two setupPager calls, two writes of saveIsSecond(true), and the sender has to fix the index after the first removal. Under the new lines one 1283 message leaves three images, imageCount becomes 3, setupPager runs once, saveIsSecond(true) is stored once, and the activity stays open. If the batch holds all five images, size drops to 0, saveIsSecond(false) is stored, and hostActivity.finish() runs once.

The edge cases are an empty collection, a collection of images that are no longer in the list, and a null or wrong-typed obj. All three end after cancelLoading without touching the list, the preferences or the pager. The loading spinner still goes away, which is what a sender would expect after a delete attempt that turned out to be a no-op.

A test should pin down several things. 1281 still removes exactly the entry at currentPosition and closes the activity when it removes the last image. 1283 with two of five images leaves three, in their original order. 1283 with every image closes the activity and stores false. 1283 with an empty collection or a non-collection obj leaves reviewImages and imageCount unchanged and shows no toast. The single import needed is java.util.Collection.

@@ -3,8 +3,9 @@
  * reviewImages list. Code 4658 only refreshes the page indicator. 4660 records the new count,
  * saves state, builds the pager unless a saved state exists, and redraws it. 1281 ends a delete by
  * removing the current image, rebuilding the pager and closing the host activity once nothing is
- * left. Both list-changing branches also store, through AdvertPrefs.saveIsSecond, whether any
- * images remain.
+ * left. 1283 ends a batch delete by removing every image in the Collection carried in msg.obj and
+ * then refreshing exactly as 1281 does, once for the whole batch. All list-changing branches also
+ * store, through AdvertPrefs.saveIsSecond, whether any images remain.
  */
 package com.dorderex.brica.cam.movielist2;
 
@@ -14,6 +15,8 @@
 import com.dorderex.brica.cam.R;
 import com.dorderex.brica.cam.util.AdvertPrefs;
 import com.dorderex.brica.cam.util.ResourceHelper;
+
+import java.util.Collection;
 
 /**
  * Handles the review screen's message codes. Each branch refreshes imageCount before calling notifyDataSetChanged()
@@ -55,29 +58,49 @@
                 // already pulled back into range when it sent the delete; later images shift down
                 // one place.
                 ReviewsImageFragment.reviewImages.remove(ReviewsImageFragment.currentPosition);
-                ReviewsImageFragment.imageCount = ReviewsImageFragment.reviewImages.size();
-                activity.saveImageState();
-                // Unlike the 4660 branch, setupPager runs here whether or not a saved state
-                // exists.
-                activity.setupPager();
-                if (ReviewsImageFragment.imageCount != 0) {
-                    AdvertPrefs.saveIsSecond(true, activity.preferences);
-                } else {
-                    AdvertPrefs.saveIsSecond(false, activity.preferences);
+                refreshAfterRemoval();
+                break;
+            case 1283:
+                // Batch delete: msg.obj holds the images that were deleted together.
+                activity.cancelLoading();
+                if (!(msg.obj instanceof Collection)) {
+                    break;
                 }
-                activity.pagerAdapter.notifyDataSetChanged();
-
-                // Thoat Activity
-                if (ReviewsImageFragment.reviewImages.size() == 0) {
-                    // Deleting the last image closes the host activity instead of leaving an empty
-                    // pager.
-                    ReviewsImageFragment.hostActivity.finish();
+                if (!ReviewsImageFragment.reviewImages.removeAll((Collection<?>) msg.obj)) {
+                    // Nothing in the batch was still listed, so the pager is already in step.
+                    break;
                 }
-
+                activity.showToast(ResourceHelper.getString2(ReviewsImageFragment.hostActivity, R.string.deleted));
+                ReviewsImageFragment.needsRefresh = true;
+                refreshAfterRemoval();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shared tail of the delete branches (1281 and 1283), run once images have left reviewImages.
+     */
+    private void refreshAfterRemoval() {
+        ReviewsImageFragment.imageCount = ReviewsImageFragment.reviewImages.size();
+        activity.saveImageState();
+        // Unlike the 4660 branch, setupPager runs here whether or not a saved state
+        // exists.
+        activity.setupPager();
+        if (ReviewsImageFragment.imageCount != 0) {
+            AdvertPrefs.saveIsSecond(true, activity.preferences);
+        } else {
+            AdvertPrefs.saveIsSecond(false, activity.preferences);
+        }
+        activity.pagerAdapter.notifyDataSetChanged();
+
+        // Thoat Activity
+        if (ReviewsImageFragment.reviewImages.size() == 0) {
+            // Deleting the last image closes the host activity instead of leaving an empty
+            // pager.
+            ReviewsImageFragment.hostActivity.finish();
+        }
+    }
 }
